sendBulkRequest uploads every stored tag in a single request. After a long time offline that request can grow without limit, and if it fails, nothing is deleted and the next attempt is at least as large. Please send stored tags in requests of at most 100 tags, one after another, and delete the rows of each request as soon as the server accepts it. Stop at the first failure and keep the rest for the next upload. The subscriber should still receive one overall result. With no tags stored, send no request and report success.

Today prepareRequest reads all rows through tags.getAllTagging(), converts every one into a single tagsList and pairs that list with the rows. sendBulkRequest then passes the whole list to taggingService.sendTaggingBulk and calls deleteAllTags only if the response is successful. So the request is exactly as large as the backlog, and the outcome is all or nothing: either every row that was read is deleted, or none is.

That is fine for a handful of tags, but it works against itself once uploads start to fail. Each failure leaves all rows in place, newly saved tags are added to them, and the next request is bigger than the last. If the size of the request is what makes it fail, through a timeout or a body limit, the backlog can never drain. Splitting the upload bounds each request and also lets a partly successful upload make lasting progress.

I split in prepareRequest, because the rows and their converted counterparts are already paired there. Using chunked on the rows and converting each chunk keeps every ArrayList of API tags beside exactly the rows it came from, so deletion stays precise. Splitting only the converted list in sendBulkRequest would mean recovering the matching rows by index, which is easier to get wrong. Conversion still finishes for all rows before the first request, so a row that cannot be converted still stops the upload before anything is sent.

Another option is to emit each batch as its own item, for example with flatMapIterable. Then TagDeleteSubscriber would get one Boolean per batch, whereas the present chain gives it exactly one per upload. I don't want to change what that subscriber has to handle, so the chain keeps a single item holding the list of batches and folds it into one Boolean with all. That function returns false at the first batch that fails and does not evaluate the remaining ones, which is the stopping rule I want: if the server has just refused a request, sending more straight away is unlikely to help.

Sending and deleting for one batch belong together, so I move them into a private uploadBatch that returns whether the server accepted the batch. The delete has to run before the next request starts. If it stayed in a later map, as now, an exception from execute() on the second batch would skip the delete for the first batch too, and tags the server already has would be sent again. With the delete inside uploadBatch, an exception still reaches TagDeleteSubscriber.onError, but earlier batches are already gone from the database.

Take 250 stored tags. At present one request carries 250 tags, and an unsuccessful response leaves all 250 rows. With the limit of 100 there are three requests of 100, 100 and 50 tags. If the third is refused, 200 rows are already deleted, 50 remain, and the subscriber receives false. With 40 stored tags there is one request of 40 in both versions, with the same deletion and the same result.

The empty table is the one case where a result changes outright. Now an empty list is still posted, and the subscriber gets whatever that response implies. An empty list has no chunks, so all returns true without any network call. Reporting success is reasonable because nothing is left to upload. The log output shifts slightly as well: the total count is still written once, but the success message appears once per accepted request.

Some limits stay as they are. A batch that the server always refuses still blocks the batches after it, just as it blocks everything today. Two overlapping calls to sendBulkRequest can still read and send the same rows, and the time in which that can happen is probably a little longer with several requests in sequence. The value 100 is my own choice of a moderate size; whether the server prefers another limit still has to be checked. It sits in a private property beside containerId, so the constructor keeps its two parameters and the Dagger wiring that passes tags and taggingService is unaffected.

Tests should use a fake service that records the size of each list. I would pin down 0, 100, 101 and 250 rows, expecting no request, one request, two requests and three requests. Two further cases matter most: an unsuccessful second response must leave the first 100 rows deleted, the others kept and no third request sent, and an exception on the second request must do the same while ending in onError. A row saved during the upload should also survive it.

@@ -1,9 +1,10 @@
 /*
  * Stores tagging events in the local Tags database and uploads them in bulk through
  * TaggingService. Saving runs on the io scheduler and reports to the caller's subscriber on the
- * main thread. Uploading reads every stored tag, converts each one to the API Tag, and runs the
- * call synchronously. It deletes the rows it read only when the server answers successfully, and
- * TagDeleteSubscriber receives the outcome.
+ * main thread. Uploading reads every stored tag, converts each one to the API Tag, and sends them
+ * synchronously in batches, one request after another. The rows of a batch are deleted only when
+ * the server answers its request successfully, and the first failure ends the upload.
+ * TagDeleteSubscriber receives one overall outcome.
  */
 package garnofen.core.utils.tagging
 
@@ -27,6 +28,11 @@
      */
     private val containerId = "202"
 
+    /**
+     * A single bulk request carries at most this many tags; a larger backlog is split.
+     */
+    private val maxTagsPerRequest = 100
+
     override fun saveTagInDb(step: String, tag: String, detail: String, subscriber: Subscriber<Any>) {
         Observable.fromCallable {
             tags.addTag(detail, tag,
@@ -37,17 +43,19 @@
             .subscribe(subscriber)
     }
 
-    private fun prepareRequest(): Observable<Pair<List<garnofen.core.db.Tag>, ArrayList<Tag>>> {
+    private fun prepareRequest(): Observable<List<Pair<List<garnofen.core.db.Tag>, ArrayList<Tag>>>> {
         // fromCallable defers the database read until subscription, so the snapshot is taken on
         // the io thread.
         val observable = Observable.fromCallable {
             val tagging = tags.getAllTagging()
-            val tagsList = ArrayList<Tag>(tagging.size)
-            tagging.mapTo(tagsList) { Tag(it) }
-            FS.log_v("Tagging", "Number of tags to be sent: " + tagsList.size)
-            // The db rows are kept beside the converted tags so that exactly those rows can be
-            // deleted after upload.
-            tagging to tagsList
+            FS.log_v("Tagging", "Number of tags to be sent: " + tagging.size)
+            tagging.chunked(maxTagsPerRequest).map { batch ->
+                val tagsList = ArrayList<Tag>(batch.size)
+                batch.mapTo(tagsList) { Tag(it) }
+                // The db rows are kept beside the converted tags so that exactly those rows can be
+                // deleted after their batch is uploaded.
+                batch to tagsList
+            }
         }.subscribeOn(Schedulers.io())
 
         return observable
@@ -55,26 +63,32 @@
 
     override fun sendBulkRequest() {
         prepareRequest()
-            .map { (tagging, tagsList) ->
-            val call = taggingService.sendTaggingBulk(tagsList)
-            // execute() blocks, which this chain allows because it still runs on the io scheduler
-            // before observeOn.
-            val response = call.execute()
-            if (response.isSuccessful) {
-                FS.log_v("Tagging", "Bulk tag request successfully sent tags received by the server")
-                true to tagging
-            } else {
-                FS.log_e("Tagging", "Call failed to upload tags")
-                false to tagging
-            }
-        }.map { (sent, tagging) ->
-            // Reached only if execute() did not throw; an exception skips this delete and goes to
-            // TagDeleteSubscriber.onError. Only the tags sent are deleted, not those saved since.
-            if (sent) tags.deleteAllTags(tagging)
-            sent
-        }.observeOn(AndroidSchedulers.mainThread())
+            .map { batches ->
+                // all() stops at the first batch that fails, so later batches stay stored for the
+                // next upload. Without any stored tags it is true and no request is made.
+                batches.all { (tagging, tagsList) -> uploadBatch(tagging, tagsList) }
+            }.observeOn(AndroidSchedulers.mainThread())
             .subscribe(TagDeleteSubscriber())
 
     }
 
+    /**
+     * Sends one batch and deletes its rows if the server accepts it. Returns whether it did.
+     */
+    private fun uploadBatch(tagging: List<garnofen.core.db.Tag>, tagsList: ArrayList<Tag>): Boolean {
+        val call = taggingService.sendTaggingBulk(tagsList)
+        // execute() blocks, which is allowed because sendBulkRequest calls this on the io scheduler
+        // before observeOn.
+        val response = call.execute()
+        if (!response.isSuccessful) {
+            FS.log_e("Tagging", "Call failed to upload tags")
+            return false
+        }
+        FS.log_v("Tagging", "Bulk tag request successfully sent tags received by the server")
+        // Reached only if execute() did not throw; an exception skips this delete and goes to
+        // TagDeleteSubscriber.onError. Only the tags sent are deleted, not those saved since.
+        tags.deleteAllTags(tagging)
+        return true
+    }
+
 }
